The Baemin session singleton collects order numbers and each order's raw JSON, but nothing can read them back. Code that wants to check whether an order was already fetched, or show the stored JSON for one order, has to keep its own copy. Callers should be able to get the collected order numbers and look up one order's JSON by its number. A missing order should never come back as null.

The class stores three collections for a session: `historyList`, `orders` and `orderJson`. Only `historyList` has a getter, and it returns the live list. `orders` can be set, added to and cleared. `orderJson` can be set, filled through `putOrderJson` and cleared. Neither can be read. The connect code calls `addOrders(jsonOrderNo)` and `putOrderJson(jsonOrderNo, sJson)` for every order it fetches, so the data is there, but it goes nowhere. That is the gap: the singleton is the one place that knows which orders were collected, and it cannot answer that question.

For the order numbers I add `getOrders()` that returns the live list, the same way `getHistoryList()` does. A copy would make the two getters behave differently, and the file's opening comment already describes sharing by reference. For the JSON I do not hand out the map. Callers only need a lookup by order number, so I add `getOrderJson(String)` and `hasOrderJson(String)`. `getOrderJson` returns "" when nothing is stored, which matches the rule that the URL fields start as "" and are never null, so callers can compare or parse without a null check. Because "" is also something `putOrderJson` could store, `hasOrderJson` uses `containsKey` to tell "stored" apart from "absent". I use `get` followed by a null check rather than `getOrDefault`, which keeps the code free of newer map methods. This matters on Android.

Some edge cases. If someone calls `putOrderJson("A1", null)`, `hasOrderJson("A1")` is true and `getOrderJson("A1")` gives "". The key exists, and the value falls back to the empty string. A second put for the same number still replaces the earlier JSON, so the lookup always gives the latest one. `orders` can hold duplicates, because `addOrders` appends without checking. `getOrders()` shows them as they are, and I leave `addOrders` alone so nothing callers rely on changes. After `setOrders(list)`, `getOrders()` returns that same list, which the connect code probably relies on when it installs a fresh `ArrayList`. After `clearOrderJson()`, every lookup gives "" and `hasOrderJson` is false. The header comment names only the history list as handed out live, so it has to mention the order list too.

Example. After `putOrderJson("B123", "{\"a\":1}")`, today there is no way to read that value back. With the change, `getOrderJson("B123")` gives `{"a":1}`, `hasOrderJson("B123")` is true, and `getOrderJson("Z9")` gives "" while `hasOrderJson("Z9")` is false. After `addOrders("B123")` twice, `getOrders()` returns a list of size 2 with "B123" in both positions.

A test should check these things:
- `getOrders()` returns the very list passed to `setOrders`.
- A missing key gives "" and false.
- A stored null gives "" but true.
- A repeated put returns the newer JSON.
- `clearOrderJson()` empties every lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide web session. The holder class builds INSTANCE the first time getInstance
  * runs, and class loading makes that first build thread-safe. The lists and map are plain,
- * unsynchronized collections that are shared by reference: the getter hands out the live history
- * list, and the set methods swap in the caller's own collection, so later add and clear calls act
- * on that collection.
+ * unsynchronized collections that are shared by reference: the getters hand out the live history
+ * and order lists, and the set methods swap in the caller's own collection, so later add and clear
+ * calls act on that collection. Order JSON is read one order at a time; the map itself is not
+ * handed out.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -66,6 +67,11 @@
     public void setHistoryList(ArrayList<HashMap<String, String>> l) { historyList = l; }
     public void addHistoryList(HashMap<String, String> m) { historyList.add(m); }
     public void clearHistoryList() { historyList.clear(); }
+    /**
+     * Returns the live order number list, not a copy, in the order addOrders received them,
+     * duplicates included.
+     */
+    public ArrayList<String> getOrders() { return orders; }
     public void setOrders(ArrayList<String> l) { orders = l; }
     public void addOrders(String s) { orders.add(s); }
     public void clearOrders() { orders.clear(); }
@@ -74,5 +80,16 @@
      * A second put with the same order number replaces the JSON stored earlier.
      */
     public void putOrderJson(String sOrderNo, String sJson) { orderJson.put(sOrderNo, sJson); }
+    /**
+     * True once putOrderJson has stored something for this order number, even "" or null.
+     */
+    public boolean hasOrderJson(String sOrderNo) { return orderJson.containsKey(sOrderNo); }
+    /**
+     * Returns the JSON last stored for the order number, or "" when none is stored, never null.
+     */
+    public String getOrderJson(String sOrderNo) {
+        String sJson = orderJson.get(sOrderNo);
+        return sJson == null ? "" : sJson;
+    }
     public void clearOrderJson() { orderJson.clear(); }
 }
